The pair coordinate used for points on a product curve gives no proper way to work with its two component points. Callers have to reach into the raw pair field every time. There is also no way to pick a component by position, which is what code looping over both component curves needs. Deriving a pair in which only one side changes means rebuilding it by hand from the other side. We want read access to each component, by name and by position with a clear error for a bad position, plus a way to get a copy with one side replaced. Existing behaviour of the coordinate should not change.

The class wraps a `Pair<ECPoint,ECPoint>` in the package-private field `points`. Its constructor stores the two points as given, and `clone()` is the only place where independent copies are made. `getX()` and `getY()` throw `UnsupportedOperationException`, because a pair has no single field coordinate. The comment inside `getX()` states the consequence plainly: code must reach the component points through the `points` field. That is how the rest of the package works today. The product curve writes `coord.points.getFirst()` and `coord.points.getSecond()` all over its arithmetic, and the point codec does the same after scaling.

So the coordinate type has no interface of its own for its single real job, which is holding two points. Every consumer depends on the representation, a `Pair` in a field, rather than on an operation. Two gaps stand out. First, nothing lets code ask for "component i". Anything that treats the two sides uniformly, such as a loop over index 0 and 1 paired with the matching component curve, has to branch on first and second itself. Second, nothing produces a coordinate that differs in one side only. Code that changes one component writes `new PairCoordinate(x, coord.points.getSecond())` and has to get the order right by hand.

I want a small, explicit API on the coordinate itself. `getFirst()` and `getSecond()` return the component points. `getPoint(int)` returns the point at position 0 or 1. `withFirst(ECPoint)` and `withSecond(ECPoint)` return a new coordinate with one side replaced. All of these stay package-private, matching the constructor and the `points` field, since the class itself is package-private and only the curve package uses it.

I keep the `points` field exactly as it is. Callers read it directly in many places, and those lines must keep compiling and keep returning the same objects. The new accessors are an addition, not a replacement. They return the very same point objects the field would, `this.points.getFirst()` and `this.points.getSecond()`. So `coord.getFirst()` and `coord.points.getFirst()` are interchangeable and identical by reference. The javadoc says explicitly that the point itself is returned, not a copy. That matches the constructor comment, where independent copies are `clone()`'s business.

For positional access, I considered returning null or falling back to one of the points for an out-of-range index. Both would hide bugs in index arithmetic. A pair has exactly two slots, so `getPoint` uses a switch on 0 and 1 and throws `IndexOutOfBoundsException` for anything else. The message names the valid indices and the index received. For example, `getPoint(0)` returns the same object as `points.getFirst()`, and `getPoint(1)` the same as `points.getSecond()`. `getPoint(2)` or `getPoint(-1)` throws with the text "A pair of points only has the indices 0 and 1, but got 2!" or "... but got -1!". Today the equivalent request cannot even be expressed without a hand-written branch.

For the replacement methods, the main decision is whether the untouched component is shared or cloned. The constructor already stores its arguments without copying, and the curve code builds fresh pairs from component results in exactly that sharing way. Cloning only in `withFirst`/`withSecond` would be inconsistent and would add a copy that the arithmetic paths do not want. So `withFirst(p)` is simply `new PairCoordinate(p, this.points.getSecond())`, and `withSecond(q)` mirrors it. The javadoc says that the retained point is shared, not copied, and that `this` is left unchanged. A caller that needs full independence can clone first, as it would with the constructor.

Once the accessors exist, the class should use them internally where it touches the components. `isScaled()`, `clone()` and `toString()` then read through `getFirst()`/`getSecond()`. Their results are unchanged. `isScaled()` is still true only when both components report scaled. `clone()` still clones both components and builds a new pair from the clones. `toString()` still produces "(" + first + ", " + second + ")". For a pair whose first point is scaled and second is not, `isScaled()` returns false before and after, and the `&&` short-circuit order is the same.

`equals` and `hashCode` stay on `this.points`. They compare and hash the pair as a whole, and nothing about that relates to the new accessors.

The comment in `getX()` becomes false once there is a proper way to reach the components, so I reword it to point at `getFirst()`, `getSecond()` and `getPoint(int)`. The exception type and message of `getX()` and `getY()` stay exactly as they are, because callers may rely on the unsupported-operation behaviour and nothing here asks to change it.

Edge cases are few. Null points are neither introduced nor rejected by the new code. The constructor does not check for null today, and `withFirst(null)` behaves like `new PairCoordinate(null, second)` does now. Adding null checks would be a separate change with its own compatibility question, since `isScaled()` and `toString()` would already fail or print "null" on such a pair. The accessors themselves cannot fail for a pair built through the constructor, because `Pair.newInstance` always yields both slots.

Nothing outside this class has to change. The product curve and the point codec can move to the accessors later, one call site at a time, since the field access they use stays valid. It would probably be worth using `getPoint(i)` in the batch-scaling path that splits coordinates into per-curve arrays, but that is follow-up work.

A test should pin down several things. `getFirst()`, `getSecond()`, `getPoint(0)` and `getPoint(1)` return the same references as `points.getFirst()` and `points.getSecond()`. `getPoint` throws `IndexOutOfBoundsException` for 2 and -1. `withFirst(p)` yields a coordinate whose first point is `p` and whose second point is the same reference as the original's, while the original's first point is unchanged, and `withSecond` mirrors this. Finally, `isScaled()`, `clone()` and `toString()` give the same results as before for a mixed scaled/unscaled pair.

@@ -27,14 +27,54 @@
   }
 
   /**
+   * Returns the first point of the pair.
+   *
+   * @return The first component point. The point itself is returned, not a copy.
+   */
+  ECPoint getFirst() {
+
+    return this.points.getFirst();
+  }
+
+  /**
+   * Returns the second point of the pair.
+   *
+   * @return The second component point. The point itself is returned, not a copy.
+   */
+  ECPoint getSecond() {
+
+    return this.points.getSecond();
+  }
+
+  /**
+   * Returns the component point at the given position.
+   *
+   * @param index The position of the point, 0 for the first and 1 for the second point.
+   * @return The component point at the given position. The point itself is returned, not a copy.
+   * @throws IndexOutOfBoundsException If the index is neither 0 nor 1.
+   */
+  ECPoint getPoint(final int index) {
+
+    switch (index) {
+      case 0:
+        return this.points.getFirst();
+      case 1:
+        return this.points.getSecond();
+      default:
+        throw new IndexOutOfBoundsException(
+            "A pair of points only has the indices 0 and 1, but got " + index + "!");
+    }
+  }
+
+  /**
    * Not supported for a pair of points.
    *
    * @return An exception is thrown.
    */
   @Override
   public GenericFieldElement getX() {
-    // A pair has no single field coordinate, so code must reach the component points through the
-    // points field.
+    // A pair has no single field coordinate, so code must reach the component points through
+    // getFirst(), getSecond() or getPoint(int).
     throw new UnsupportedOperationException("There is no implementation for this operation!");
   }
 
@@ -57,7 +97,31 @@
   public boolean isScaled() {
 
     // The pair counts as scaled only when both components are.
-    return this.points.getFirst().isScaled() && this.points.getSecond().isScaled();
+    return this.getFirst().isScaled() && this.getSecond().isScaled();
+  }
+
+  /**
+   * Creates a new {@link PairCoordinate} in which the first point is replaced by the given one.
+   * This coordinate is left unchanged. The second point is shared with this coordinate, not copied.
+   *
+   * @param p The new first point.
+   * @return A {@link PairCoordinate} consisting of p and the second point of this coordinate.
+   */
+  PairCoordinate withFirst(final ECPoint p) {
+
+    return new PairCoordinate(p, this.points.getSecond());
+  }
+
+  /**
+   * Creates a new {@link PairCoordinate} in which the second point is replaced by the given one.
+   * This coordinate is left unchanged. The first point is shared with this coordinate, not copied.
+   *
+   * @param q The new second point.
+   * @return A {@link PairCoordinate} consisting of the first point of this coordinate and q.
+   */
+  PairCoordinate withSecond(final ECPoint q) {
+
+    return new PairCoordinate(this.points.getFirst(), q);
   }
 
   /**
@@ -100,8 +164,8 @@
   public PairCoordinate clone() {
 
     // Both components are cloned so the copy shares no points with the original.
-    final ECPoint p = this.points.getFirst().clone();
-    final ECPoint q = this.points.getSecond().clone();
+    final ECPoint p = this.getFirst().clone();
+    final ECPoint q = this.getSecond().clone();
 
     return new PairCoordinate(p, q);
   }
@@ -114,6 +178,6 @@
   @Override
   public String toString() {
 
-    return "(" + this.points.getFirst() + ", " + this.points.getSecond() + ")";
+    return "(" + this.getFirst() + ", " + this.getSecond() + ")";
   }
 }
